When a Checkstyle report cannot be parsed, the log rarely says which report failed or why. The id in the error messages is read from the freshly created result, not from the id passed in. The summary counts are logged as bare numbers. A missing summary row, a short row, a file that will not compress and an absent html report leave almost no clue. Please make the log identify the report and explain each of these cases, and show how much was packed. The returned status, counts, data and error texts must stay as they are.

The parser takes a report id, an application id, a root directory and a report file, but its error messages do not use the first two. They call getReportId on the result object, which is created with a no-argument constructor just before the file check. Nothing at that point hands the id over, so the logged value is probably null. Someone reading the executor log after a failed scan then learns that something went wrong with a report, but not which one.

The remedy is to build one prefix from the arguments at the top of the method and put it in front of every message. It holds the report id, the application id and the report file. Setting the id on the result object would also repair the messages, but it would change what callers receive. CodeStdScanPlugin takes that object from parse, and I have no reason to alter its content for the sake of a log line.

The prefix is built before the try block, so it must not be able to throw. A null report file today fails at the exists call, inside the try, and ends up in the outer catch. Plain string concatenation with the File keeps that true, because a null simply prints as null. Calling getAbsolutePath there would move the failure outside the try and turn a FAIL result into an exception for the caller.

The summary counts come next. Each cell is logged as its text alone, so a report with the cells 12, 0, 3 and 1 yields four lines such as "checkstyle统计执行结果:12", and the reader has to remember the column order. With a small table of names, the first line for report R1 of application A1 becomes "[reportId:R1, appId:A1, 报告文件:/out/site/checkstyle.html] checkstyle统计执行结果:检查文件数=12", and the third reads 警告数=3. The wording before the colon survives, so a search for that phrase still finds these lines.

The names also help with a cell that is not a number. The existing comment says that such a cell makes Integer.valueOf throw into the outer catch. Since the info line is written before the conversion, the last cell logged before the stack trace is the one at fault, now with its name beside it. A separate catch around each conversion would add little to that. Cells past the fourth are only logged, so they get the label 未使用列 instead of an array index that would overflow.

Two shapes of page deserve a message of their own. If no element has class b, get(0) throws, and the exception speaks only of an index. I check for the empty result first and log the page title and the file size, which helps tell an empty file from a page with another layout. The get(0) call still runs and still throws, so the outer catch produces the same kind of failure as before. That case therefore writes two error entries, the explanation and then the trace, which I accept.

The other shape is quieter. A row with two cells never reaches the later indexes, no exception arises, and the log today just shows two numbers. I compare the cell count with the number of names and log an error giving the expected and actual counts, here 4 and 2. I leave the outcome alone, because deciding that a short row should fail the report is a change of behaviour rather than of diagnostics.

Packing the directory has a similar gap. An IOException on one file is caught inside the lambda, the status is set to FAIL, and the walk carries on, yet the message never says which file it was. The path is at hand there, so it goes into the message. I also count files packed and files failed. The counting happens inside a lambda, which cannot change a local int, so I use AtomicInteger from the standard library.

The counters are declared ahead of the try so that the catch after it can read them too. If the walk breaks off, the error then tells how many files were already packed. On the normal path a closing line gives both counts, the archive size in bytes and the length of the Base64 text, which is what one wants to know when a report turns out unexpectedly large. I word it as ended, not succeeded, because it also appears when single files failed.

For an absent html report, the message today says only that it does not exist. The useful question is whether the directory is missing or the file has another name. A small helper lists the html names in the parent directory, or says that the directory does not exist or cannot be read. File.list returns null in both of those cases, so one check covers them, and a null parent is handled as well. The scan root goes into the same line.

Tests should pin down that diagnostics leave results alone. The existing assertion that a missing checkstyle-aggregate.html gives status 3 must keep passing, and it does, since the status is set before the message is written. New cases with a recording logger could check that the passed id appears in the error for a missing file, that a page without the row logs the explanation and still fails, and that a row of two cells logs the shortfall.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,7 +26,28 @@
  */
 public class CheckstyleReportParser {
 
+    /**
+     * 统计行各单元格的含义(按列顺序), 仅用于日志
+     */
+    private static final String[] SUMMARY_CELL_NAMES = {"检查文件数", "提示数", "警告数", "错误数"};
+
+    /**
+     * 描述报告所在目录, 用于区分目录未生成与报告文件名不符
+     */
+    private static String describeReportDir(File reportFile) {
+        File reportDir = reportFile.getAbsoluteFile().getParentFile();
+        // list returns null when the directory is missing or cannot be read.
+        String[] htmlNames = reportDir == null ? null : reportDir.list((dir, name) -> name.endsWith(".html"));
+        if (htmlNames == null) {
+            return "报告目录不存在或不可读:" + reportDir;
+        }
+        return "报告目录:" + reportDir + ", 其中的html文件:" + Arrays.toString(htmlNames);
+    }
+
     public static PluginCheckstyleRptDTO parse(String reportId, String appId, File rootDir, File reportFile, ILogger logger) {
+        // Log prefix built from the arguments, because reportInfo is not given the report id here.
+        // Plain concatenation keeps it safe for a null reportFile.
+        String reportTag = "[reportId:" + reportId + ", appId:" + appId + ", 报告文件:" + reportFile + "]";
         PluginCheckstyleRptDTO reportInfo = null;
         try {
             reportInfo = new PluginCheckstyleRptDTO();
@@ -33,9 +56,20 @@
                 // Only the first element with class "b" is used, and its td cells are read in
                 // order. If no such element exists, get(0) throws and the outer catch marks the
                 // report FAIL.
-                Elements elements = doc.getElementsByClass("b").get(0).getElementsByTag("td");
+                Elements summaryRows = doc.getElementsByClass("b");
+                if (summaryRows.isEmpty()) {
+                    // Logged here because the exception from get(0) only speaks of an index.
+                    logger.error(reportTag + " 未找到class为b的统计元素, 页面标题:" + doc.title()
+                            + ", 文件大小:" + reportFile.length() + "字节");
+                }
+                Elements elements = summaryRows.get(0).getElementsByTag("td");
+                if (elements.size() < SUMMARY_CELL_NAMES.length) {
+                    logger.error(reportTag + " 统计单元格不足, 期望" + SUMMARY_CELL_NAMES.length
+                            + "个, 实际" + elements.size() + "个");
+                }
                 for (int i = 0; i < elements.size(); i++) {
-                    logger.info("checkstyle统计执行结果:" + elements.get(i).text());
+                    String cellName = i < SUMMARY_CELL_NAMES.length ? SUMMARY_CELL_NAMES[i] : "未使用列";
+                    logger.info(reportTag + " checkstyle统计执行结果:" + cellName + "=" + elements.get(i).text());
                     // The cell index picks the field. Cells "12","0","3","1" give 12 files, 0
                     // infos, 3 warnings and 1 error. Cells past the fourth are only logged, and a
                     // non-numeric cell makes Integer.valueOf throw into the outer catch.
@@ -54,6 +88,10 @@
                 reportInfo.setReqSts(PluginReportStat.DONE.getCode());
                 // 压缩Checkstyle报告目录
                 String directoryPath = reportFile.getParentFile().getAbsolutePath();
+                // Counters for the log only; atomic because the lambda below updates them.
+                AtomicInteger zippedFiles = new AtomicInteger();
+                AtomicInteger failedFiles = new AtomicInteger();
+                logger.info(reportTag + " 开始压缩报告目录:" + directoryPath);
                 try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                     try (ZipOutputStream zos = new ZipOutputStream(baos)) {
                         Path directory = Paths.get(directoryPath);
@@ -73,8 +111,10 @@
                                         zos.putNextEntry(new ZipEntry(entryName));
                                         Files.copy(file, zos);
                                         zos.closeEntry();
+                                        zippedFiles.incrementAndGet();
                                     } catch (IOException ioe) {
-                                        logger.error("解析报告数据发生异常:" + finalReportInfo.getReportId(), ioe);
+                                        failedFiles.incrementAndGet();
+                                        logger.error(reportTag + " 解析报告数据发生异常, 文件:" + file, ioe);
                                         finalReportInfo.setErrInf("解析报告数据发生异常:" + ioe.getMessage());
                                         finalReportInfo.setReqSts(PluginReportStat.FAIL.getCode());
                                     }
@@ -86,19 +126,23 @@
                         byte[] zipData = baos.toByteArray();
                         String base64String = Base64.getEncoder().encodeToString(zipData);
                         reportInfo.setRptData(base64String);
+                        logger.info(reportTag + " 报告目录压缩结束, 成功" + zippedFiles.get()
+                                + "个文件, 失败" + failedFiles.get() + "个文件, 压缩后" + zipData.length
+                                + "字节, Base64长度" + base64String.length());
                     }
                 } catch (Exception e) {
-                    logger.error("解析报告数据发生异常:" + reportInfo.getReportId(), e);
+                    logger.error(reportTag + " 解析报告数据发生异常, 已压缩" + zippedFiles.get() + "个文件", e);
                     reportInfo.setErrInf("解析报告数据发生异常:" + e.getMessage());
                     reportInfo.setReqSts(PluginReportStat.FAIL.getCode());
                 }
             } else {
                 reportInfo.setReqSts(PluginReportStat.FAIL.getCode());
-                logger.error("reportId:" + reportInfo.getReportId() + " html报告不存在");
+                logger.error(reportTag + " html报告不存在, 扫描根目录:" + rootDir
+                        + ", " + describeReportDir(reportFile));
                 reportInfo.setErrInf("html报告不存在");
             }
         } catch (Exception e) {
-            logger.error("解析报告发生异常:" + reportInfo.getReportId(), e);
+            logger.error(reportTag + " 解析报告发生异常", e);
             reportInfo.setErrInf("解析报告发生异常:" + e.getMessage());
             reportInfo.setReqSts(PluginReportStat.FAIL.getCode());
         }
